The course search conditions are meant to be null when unset, so the request leaves them out. The text conditions break this. A search box left empty or holding only spaces passes "" or "   " as the course name, and the search then runs on that value instead of ignoring it. The classification and the tag id lists have the same problem, and stray spaces around a real search word also reach the search. Blank text conditions should count as unset, and surrounding whitespace should be dropped, so an empty box behaves like no name filter.

Every text condition in this bean is stored exactly as the caller hands it over. `setCourseName`, `setCourseClassify`, `setTagList`, `setFatherTagList` and `setFatherTagList2` each do nothing but a plain field assignment. The class comment says an unset condition stays null rather than taking a default, and that null is what tells the search to skip the condition. A String has a second way of saying "nothing", though: the empty or all-whitespace string. That value is not null, so it reaches the request body as a real condition.

This does happen in practice. The search screen builds a bean and calls `setCourseName(searchWords)` with whatever the user typed. If the user clears the box, or types a few spaces, the bean carries `courseName` "" or "   ". The server then probably filters on that literal value, which matches nothing or behaves differently from an absent name. A word typed with a trailing space, such as "java ", is sent with the space, so the result depends on an invisible character.

The classification path already works around this from outside. The list fragment copies a filter id into `setCourseClassify` and afterwards checks `TextUtils.isEmpty(getCourseClassify())` to fall back to a student or teacher default. That check catches "" but not " ". More generally, every caller would need such a check for every text field. The bean's own contract is that unset means null, so the bean is the place to make blank mean unset.

I want one small private static helper that trims a value and returns null when nothing is left, and I want all five String setters to go through it. Another option is to leave the setters alone and make each getter normalise. But Retrofit's converter probably serialises the fields directly rather than calling getters, so the blank value would still reach the request. Normalising at the point of storage keeps the fields themselves in the state the class comment promises. A third option is to trim only the course name, since that is the field typed by users. But the classification and tag lists come from filter maps and string building that can just as well produce an empty string. Treating all text conditions alike is simpler to explain in the comments.

The Integer flags and `idOrg` need no change. They already use null for "not set", and there is no blank form of a boxed number.

The tag lists need care. The comment says their separator and order are set by whoever builds them, and I must not reinterpret their contents. So I only trim the ends and turn a wholly blank list into null. Spaces around separators inside the list stay exactly as built. A list like " 3,5 " becomes "3,5", and "  " becomes null. I extend that comment to say this, and the class comment gains a sentence about trimming and blank-to-null, so neither comment is left incomplete.

Some examples. Today `setCourseName("   ")` stores "   " and `getCourseName()` returns "   "; afterwards it stores and returns null. Today `setCourseName(" java ")` gives back " java "; afterwards "java". For the list fragment, a filter id of "" is stored as "" today and as null afterwards, and `TextUtils.isEmpty` is true in both cases, so the student or teacher default is applied as before. A filter id of " " today stays " " and skips the default. Afterwards it becomes null and the default applies, which is probably what was intended. Callers that pass real values, such as `setIdOrg(idOrg)`, `setIsHot(1)` or a non-blank classification, get exactly what they got before.

A test should pin down several cases for each of the five setters. Null stays null. "" and whitespace-only strings become null. A value with surrounding spaces comes back trimmed. A value without surrounding spaces comes back unchanged and equal to the input. For the tag lists, inner spacing such as "3, 5" must survive untouched. Another test should check that the boxed numeric conditions still round-trip null and concrete values as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the conditions for a course search on top of the fields it inherits from PageParam.
  * Each condition is a String or a boxed Integer or Long, so any condition left unset stays null
- * rather than taking a default value.
+ * rather than taking a default value. Text conditions are trimmed on the way in, and a blank one is
+ * stored as null, so an empty search box or an empty id list leaves the condition out instead of
+ * sending an empty value.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
@@ -19,7 +21,7 @@
     private Integer courseUser;// 课程适用人群
     /**
      * The tag id lists are plain Strings, not collections, so their separator and order are set by
-     * whoever builds them.
+     * whoever builds them. Only surrounding whitespace is trimmed; a blank list is stored as null.
      */
     private String  tagList; // 课程标签IDs
     private String  fatherTagList; // 课程大类标签IDs
@@ -33,8 +35,11 @@
         return courseName;
     }
 
+    /**
+     * Stores the name trimmed; a null, empty or whitespace-only name is stored as null.
+     */
     public void setCourseName(String courseName) {
-        this.courseName = courseName;
+        this.courseName = trimToNull(courseName);
     }
 
     public Integer getCourseUser() {
@@ -85,7 +90,7 @@
     }
 
     public void setTagList(String tagList) {
-        this.tagList = tagList;
+        this.tagList = trimToNull(tagList);
     }
 
     public String getFatherTagList() {
@@ -93,7 +98,7 @@
     }
 
     public void setFatherTagList(String fatherTagList) {
-        this.fatherTagList = fatherTagList;
+        this.fatherTagList = trimToNull(fatherTagList);
     }
 
     public String getFatherTagList2() {
@@ -101,7 +106,7 @@
     }
 
     public void setFatherTagList2(String fatherTagList2) {
-        this.fatherTagList2 = fatherTagList2;
+        this.fatherTagList2 = trimToNull(fatherTagList2);
     }
 
     /**
@@ -121,6 +126,18 @@
     }
 
     public void setCourseClassify(String courseClassify) {
-        this.courseClassify = courseClassify;
+        this.courseClassify = trimToNull(courseClassify);
+    }
+
+    /**
+     * Trims a text condition and turns a blank one into null, so that it is left out of the search
+     * in the same way as a condition that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
